The activity history row adapter has grown into one long getView. It repeats list.get(position) dozens of times, copies the speed formula four times and the distance formula four times, and reads the unit preference again in every branch. It also fails to rebind some fields. When a row is recycled for a record with a sport type outside 1 to 6, or a record whose start date cannot be formatted, the row keeps the previous record's icon, label or day.

Rework the row binding so every field is set for every record, and each quantity is worked out in one place. The numbers and units shown for valid records must not change.

Today getView takes the record from the list again for every property it reads. It picks the label and icon through a six-way else-if chain on getSporttype. It builds the date text, checks the duration, and then repeats a two-level branch for average speed and another for distance. In the speed section, sport type 4 and the other types each have a metric branch, an imperial branch and a pair of "0" fallbacks. Each of those branches calls globalVariablesp.getInt("UnitSwitch", 0) separately. The formulas differ only in where the metres come from and which factor, 3.6 or 2.236936, turns metres per second into the shown unit.

The duplication is the awkward part, but the binding gaps are the real defect. The sport chain has no final else. The adapter reuses convertView through the ChildView tag, so a row that last showed a run and is now given a record with type 7 keeps the Activity_Sporttype3 label and the act_run icon. The date block has the same gap. Its catch is empty, and the comment above it admits that an exception leaves the previous text. A record whose getStart_DateTime makes SimpleDateFormat throw therefore shows another session's day. Both gaps hit exactly the case a history list cares about, which is scrolling through many rows.

I want each row to derive its values from one read of the record, so I take a local item at the top of the binding. I also read the unit preference once into a boolean. One read per row is enough, because nothing between the reads inside a single getView call can change it. The speed and distance logic moves into small private helpers. getDistanceMeters returns getLen times getFrequency for type 4 and getDistance otherwise. getDurationSeconds returns end minus start. formatSpeed and formatDistance then need only one formula each, and they choose the factor and the unit resource from the metric flag.

I keep the speed guard split by type on purpose. Today the swim branch tests getFrequency() != 0, not the product of length and frequency. A swim record with len 0 and frequency 40 therefore goes through the division and shows "0.0" with the unit, not "0". A single guard on getDistanceMeters would turn that into "0" and quietly change output. So a hasDistance helper keeps the original per-type test, frequency for type 4 and distance for the rest, and duration == 0 stays the second half of the condition.

I also check that the arithmetic keeps its evaluation order. The present metric swim text is (double)(len*freq) divided by the duration, then multiplied by 3.6. In the new form the metres are already a double made from the same int product, they are divided by the duration as a double, and the quotient is multiplied by MS_TO_KMH. Converting the duration to double before the division gives the same value, because Java would promote it anyway once the left side is a double. Imperial distance today multiplies the raw product or getDistance by 0.0006214. Converting to double first and then multiplying by METER_TO_MILE gives the same result. Metric distance keeps the division by 1000.

Take the example the comment already gives: a swim of length 25 and frequency 40 over 600 seconds. Today the speed reads 1000 over 600, about 1.667, times 3.6, which formats as "6.0" followed by app_Unit_km_h. In imperial it reads 1.667 times 2.236936, which formats as "3.7" with app_Unit_mi_h. The distance shows "1.00" km or "0.62" mi. The new helpers produce exactly these strings.

A walk of 5000 metres over 1800 seconds gives "10.0" km/h or "6.2" mi/h and "5.00" km or "3.11" mi, under both the present and the new code. A record with distance 0 still shows "0" with the unit, as before.

For the sport label and icon I replace the chain with two static int arrays indexed by sport type minus one. They hold the six label string ids and the six drawable ids in the same order the chain uses now. The range check is 1 to SPORT_LABELS.length, which matches the values the chain accepts.

Outside that range the type text is cleared and setImageDrawable(null) removes the icon. This does change what users see. A freshly inflated row with an unknown type loses whatever default text and image the layout gives it, and a recycled row no longer shows the previous record's sport. The resources have no generic "unknown" label I could use, and inventing a string resource is out of scope, so a blank label is the honest result.

I cast getSporttype to int before indexing. That cast works whether the getter returns a primitive number or an Integer. The per-type helpers keep the plain == 4 comparison the file already uses.

The date catch now sets the text to an empty string, so an unformattable start date leaves the row blank instead of stale. The duration text keeps its shape. The > 0 test now runs on the double duration, which is the same comparison as on the raw difference. ToolsClass.getHourMinuteSecondStr still receives end minus start taken straight from the record. Passing it the double, or a widened long, could fail to match its parameter type, and I have not checked that signature, so the call keeps the original expression. A zero or negative duration still shows "00:00:00".

I considered keeping the branches and only adding the two missing else paths. That would close the stale-view bug but keep four copies of each formula and two separate preference reads per row. The next unit or sport change would then have to touch all of them consistently. Pulling the conversion factors into named constants also documents what 3.6, 2.236936 and 0.0006214 are without the mixed-language trailing comments.

Several comments have to follow the new lines. The date comment no longer says the previous text is kept. The sport comment mentions the cleared fallback. The speed and distance comments move to where the single calls now stand and keep their worked numbers, since those still hold. The constructor, getCount, getItem, getItemId and the ChildView holder stay as they are, so the history fragment still builds the adapter with its context and list and sees no difference for valid records.

A test should pin these cases. The swim example keeps "6.0" and "1.00" in metric and "3.7" and "0.62" in imperial. A swim with len 0 and a non-zero frequency still formats as "0.0" with the unit rather than "0". A zero-duration record shows "00:00:00" and a "0" speed. A row first bound to a type 3 record and then rebound to a type 7 record ends with an empty label and no drawable. A record whose start date throws during formatting leaves the date field empty even when the reused row had text before.

@@ -38,6 +38,20 @@
 	DecimalFormat minutesDecimalFormat = new DecimalFormat("0.0");/*分*/
 	DecimalFormat distanceDecimalFormat = new DecimalFormat("0.00");/*公里*/
 	DecimalFormatSymbols dfs = new DecimalFormatSymbols(); 
+	
+	/* m/s to km/h, m/s to mi/h, and metres to miles */
+	private static final double MS_TO_KMH = 3.6;
+	private static final double MS_TO_MPH = 2.236936;
+	private static final double METER_TO_MILE = 0.0006214;
+	/**
+	 * Label and icon for sport types 1 to 6, indexed by type minus one.
+	 */
+	private static final int[] SPORT_LABELS = {
+		R.string.Activity_Sporttype1, R.string.Activity_Sporttype2, R.string.Activity_Sporttype3,
+		R.string.Activity_Sporttype4, R.string.Activity_Sporttype5, R.string.Activity_Sporttype6 };
+	private static final int[] SPORT_ICONS = {
+		R.drawable.act_walk, R.drawable.act_indoor, R.drawable.act_run,
+		R.drawable.act_swim, R.drawable.act_bike, R.drawable.act_climbing };
 	
 	private Context mContext;
 	public ActivityModelHistoryAdapter(Context mContext,ArrayList<ActivityDetails_Table> list) {
@@ -87,106 +101,110 @@
 		}else {
 			childview=(ChildView) convertView.getTag();
 		}	
-		// Sport types 1 to 6 each map to their own label string and drawable; no other value sets
-		// them.
-		if (list.get(position).getSporttype() == 1) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype1);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_walk);
-		}else if (list.get(position).getSporttype() == 2) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype2);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_indoor);
-		}else if (list.get(position).getSporttype() == 3) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype3);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_run);
-		}else if (list.get(position).getSporttype() == 4) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype4);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_swim);
-		}else if (list.get(position).getSporttype() == 5) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype5);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_bike);
-		}else if (list.get(position).getSporttype() == 6) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype6);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_climbing);
+		ActivityDetails_Table item = list.get(position);
+		boolean metric = isMetric();
+		// Sport types 1 to 6 each map to their own label string and drawable. Any other value
+		// clears both, so a recycled row never keeps the sport of the record it showed before.
+		int sportType = (int) item.getSporttype();
+		if (sportType >= 1 && sportType <= SPORT_LABELS.length) {
+			childview.Type_TextView.setText(SPORT_LABELS[sportType - 1]);
+			childview.ActivityModel_ImageView.setImageResource(SPORT_ICONS[sportType - 1]);
+		}else {
+			childview.Type_TextView.setText("");
+			childview.ActivityModel_ImageView.setImageDrawable(null);
 		}
 		
 		
 		 // Calendar days are compared as yyyy-MM-dd strings: the current day shows only the Today
-		 // label, and other days show month-day with no time. Exceptions are swallowed, which
-		 // leaves the previous text.
+		 // label, and other days show month-day with no time. An exception clears the text, so a
+		 // recycled row does not keep another record's day.
 		 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		 DateFormat sdf1 = new SimpleDateFormat("MM-dd", Locale.US);
 		 try {
 
-			if (sdf.format(list.get(position).getStart_DateTime()).equals(sdf.format(new Date()))) {
+			if (sdf.format(item.getStart_DateTime()).equals(sdf.format(new Date()))) {
 				childview.Date_TextView.setText(mContext.getResources().getString(R.string.MainTab_Today));
 			}else {
-				childview.Date_TextView.setText(sdf1.format(list.get(position).getStart_DateTime()));
+				childview.Date_TextView.setText(sdf1.format(item.getStart_DateTime()));
 			}
 		} catch (Exception e) {
+			childview.Date_TextView.setText("");
 		}
 		// A zero or negative duration shows 00:00:00 and is not passed to ToolsClass.
-		if ((list.get(position).getEnd_time() - list.get(position).getStart_time())>0) {
-			childview.Time_TextView.setText(ToolsClass.getHourMinuteSecondStr(list.get(position).getEnd_time()-list.get(position).getStart_time()));
+		double duration = getDurationSeconds(item);
+		if (duration>0) {
+			childview.Time_TextView.setText(ToolsClass.getHourMinuteSecondStr(item.getEnd_time()-item.getStart_time()));
 	
 		}else {
 			childview.Time_TextView.setText("00:00:00");
 		}
 		
 		// Type 4 (the act_swim icon) uses getLen times getFrequency as its distance: 25 times 40 =
-		// 1000 over 600 gives 1.67, times 3.6 is 6.0 km/h, or times 2.236936 is 3.7 mi/h. A zero
-		// frequency or zero duration skips the division and shows 0 with the unit.
-		if (list.get(position).getSporttype() == 4) {
-			if ((list.get(position).getFrequency() != 0)&&(list.get(position).getEnd_time() - list.get(position).getStart_time() != 0)) {
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Average_TextView.setText(minutesDecimalFormat.format((double)(list.get(position).getLen()*list.get(position).getFrequency())/(list.get(position).getEnd_time() - list.get(position).getStart_time())*3.6)+mContext.getResources().getString(R.string.app_Unit_km_h));/*公里*/
-				}else {
-					childview.Average_TextView.setText(minutesDecimalFormat.format((double)(list.get(position).getLen()*list.get(position).getFrequency())/(list.get(position).getEnd_time() - list.get(position).getStart_time())*2.236936)+mContext.getResources().getString(R.string.app_Unit_mi_h));/*英里*/
-				}
-			}else{
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Average_TextView.setText("0"+mContext.getResources().getString(R.string.app_Unit_km_h));/*公里*/
-				}else {
-					childview.Average_TextView.setText("0"+mContext.getResources().getString(R.string.app_Unit_mi_h));/*英里*/
-				}
-			}
-		}else {
-			// Other types divide getDistance by the duration: 5000 over 1800 gives 10.0 km/h or
-			// 6.2 mi/h, and zero distance or duration shows 0.
-			if ((list.get(position).getDistance() != 0)&&(list.get(position).getEnd_time() - list.get(position).getStart_time() != 0)) {
-				/* m/s to km/h or mi/h */
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Average_TextView.setText(minutesDecimalFormat.format((double)list.get(position).getDistance()/(list.get(position).getEnd_time() - list.get(position).getStart_time())*3.6)+mContext.getResources().getString(R.string.app_Unit_km_h));/*公里*/
-				}else {
-					childview.Average_TextView.setText(minutesDecimalFormat.format((double)list.get(position).getDistance()/(list.get(position).getEnd_time() - list.get(position).getStart_time())*2.236936)+mContext.getResources().getString(R.string.app_Unit_mi_h));/*英里*/
-				}
-			}else{
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Average_TextView.setText("0"+mContext.getResources().getString(R.string.app_Unit_km_h));/*公里*/
-				}else {
-					childview.Average_TextView.setText("0"+mContext.getResources().getString(R.string.app_Unit_mi_h));/*英里*/
-				}
-			}
-		}
+		// 1000 over 600 gives 1.67, times 3.6 is 6.0 km/h, or times 2.236936 is 3.7 mi/h. Other
+		// types divide getDistance by the duration: 5000 over 1800 gives 10.0 km/h or 6.2 mi/h.
+		childview.Average_TextView.setText(formatSpeed(item, duration, metric));
 		
 		
 		// Distance uses the same per-type source as the speed above: 1000 shows as 1.00 km or 0.62
 		// mi, and 5000 as 5.00 km or 3.11 mi.
-		if (list.get(position).getSporttype() == 4) {
-			if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-				childview.Distance_TextView.setText(distanceDecimalFormat.format((double)(list.get(position).getLen()*list.get(position).getFrequency())/1000)+mContext.getResources().getString(R.string.app_Unit_km));/*公里*/
-			}else {
-				childview.Distance_TextView.setText(distanceDecimalFormat.format((list.get(position).getLen()*list.get(position).getFrequency())*0.0006214)+mContext.getResources().getString(R.string.app_mi));/*英里*/
-			}					
-		}else {
-			if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-				childview.Distance_TextView.setText(distanceDecimalFormat.format((double)list.get(position).getDistance()/1000)+mContext.getResources().getString(R.string.app_Unit_km));/*公里*/
-			}else {
-				childview.Distance_TextView.setText(distanceDecimalFormat.format(list.get(position).getDistance()*0.0006214)+mContext.getResources().getString(R.string.app_mi));/*英里*/
-			}
-		}
+		childview.Distance_TextView.setText(formatDistance(item, metric));
 		// Calories are appended as they are, with no number formatting.
-		childview.Calories_TextView.setText(list.get(position).getCalories()+mContext.getResources().getString(R.string.app_Unit_kcal));
+		childview.Calories_TextView.setText(item.getCalories()+mContext.getResources().getString(R.string.app_Unit_kcal));
 		return convertView;
+	}
+	/**
+	 * UnitSwitch 0 in the "globalvariable" preferences means metric output.
+	 */
+	private boolean isMetric() {
+		return globalVariablesp.getInt("UnitSwitch", 0) == 0;
+	}
+
+	private double getDurationSeconds(ActivityDetails_Table item) {
+		return (double) (item.getEnd_time() - item.getStart_time());
+	}
+
+	/**
+	 * Metres covered: getLen times getFrequency for type 4, getDistance for every other type.
+	 */
+	private double getDistanceMeters(ActivityDetails_Table item) {
+		if (item.getSporttype() == 4) {
+			return (double) (item.getLen() * item.getFrequency());
+		}
+		return (double) item.getDistance();
+	}
+
+	/**
+	 * Type 4 counts as having a distance when its frequency is not zero, other types when
+	 * getDistance is not zero.
+	 */
+	private boolean hasDistance(ActivityDetails_Table item) {
+		if (item.getSporttype() == 4) {
+			return item.getFrequency() != 0;
+		}
+		return item.getDistance() != 0;
+	}
+
+	/**
+	 * Average speed in km/h or mi/h with one decimal. No distance or a zero duration skips the
+	 * division and gives 0 with the unit.
+	 */
+	private String formatSpeed(ActivityDetails_Table item, double duration, boolean metric) {
+		String unit = mContext.getResources().getString(metric ? R.string.app_Unit_km_h : R.string.app_Unit_mi_h);
+		if (!hasDistance(item) || duration == 0) {
+			return "0" + unit;
+		}
+		double metersPerSecond = getDistanceMeters(item) / duration;
+		return minutesDecimalFormat.format(metersPerSecond * (metric ? MS_TO_KMH : MS_TO_MPH)) + unit;
+	}
+
+	/**
+	 * Distance in km or mi with two decimals.
+	 */
+	private String formatDistance(ActivityDetails_Table item, boolean metric) {
+		if (metric) {
+			return distanceDecimalFormat.format(getDistanceMeters(item) / 1000) + mContext.getResources().getString(R.string.app_Unit_km);
+		}
+		return distanceDecimalFormat.format(getDistanceMeters(item) * METER_TO_MILE) + mContext.getResources().getString(R.string.app_mi);
 	}
 	/**
 	 * Caches one row's child views as the row's tag, so rebinding needs no findViewById calls.
